The ring's centre label can only come from the XML layout. There is no way to change it from code, for example to show a live figure next to the shares passed to setNum. If a layout leaves the label out, the view crashes on its first draw instead of simply showing the ring.

The label should be readable and replaceable at runtime, and leaving it unset should just hide it. Changing the label text, colour or size from code should appear at once, as setNum's changes already do, rather than waiting for an unrelated redraw.

The view reads its centre label once, in the constructor, through typedArray.getString on the progressText attribute. A comment there already admits that there is no default, so the field stays null when the layout omits the attribute. At the end of onDraw the label is measured with paint.getTextBounds(progressText, 0, progressText.length(), bounds), and that call dereferences the field. A layout without the attribute therefore throws a NullPointerException on the first draw, before anything useful appears. The ring and both arcs are painted earlier in onDraw, but the frame never finishes.

There is also no accessor for the label. setNum is the only way to feed new data into the view, and it covers only the two shares. The adapter that fills these rings calls setNum with home and away values and nothing else. So the label a row shows is whatever its XML says, probably a fixed caption, and code cannot swap in a value or clear it.

The label styling has a related gap. setProgressTextColor and setProgressTextSize assign their fields and return without calling invalidate, so a change only shows when something else redraws the view. The setNum Javadoc even states that it calls invalidate "unlike the others". For the label to be something code can drive, all three label properties should take effect on the next frame.

I plan to add a public getProgressText and setProgressText(String). The setter calls invalidate and accepts null to mean "no label". It does not need requestLayout, because onMeasure sizes the view only from the measure specs, outsideRadius and progressWidth, and the text never affects the measured size. In onDraw I check for a null label just before the text measurement and return early. Nothing is drawn after the text, so the early return skips only the label and leaves the ring and arcs as they are. I also add invalidate to the two style setters. The constructor comment, which currently says onDraw throws, and the setNum Javadoc, which says the other setters do not redraw, both become false and need rewording.

I also considered giving progressText a default in the constructor, such as an empty string. That would hide the crash, but "no label" would then be a magic empty value, and a caller passing null to the new setter would bring the crash back. Treating null as "hidden" in onDraw covers both the XML case and the runtime case with one check. I am not adding a setNum overload that takes the text as well. Two separate calls keep the existing signature untouched, and the adapter's setNum(home, away) calls compile and behave exactly as today.

Here are two worked cases. First, a layout with no progressText attribute. Today leftNum and rightNum default to 50, so the two arcs are sized at 180° each and drawn, and then progressText.length() throws. With the change, the same arcs are drawn and onDraw returns before measuring text. Second, a caller runs setProgressText("45%") on a view whose label was "Possession". Today this is impossible. With the change, the field holds "45%", invalidate schedules a frame, and onDraw measures the new string and centres it horizontally at getMeasuredWidth()/2 minus half its bound width, on the same baseline formula as before. Calling setProgressText(null) afterwards leaves just the ring on the next frame.

Some edge cases remain. An empty string is not null, so it still goes through getTextBounds with length 0 and draws nothing visible, which is harmless. The sum-zero case, where both shares are 0 and the angles become NaN, is a separate issue and I am leaving it alone. setOutsideColor and the other non-label setters keep their current no-redraw behaviour. Their comment already says so, and changing them is outside this task.

A test should pin down four things: a view built without the attribute draws without throwing; getProgressText returns exactly what setProgressText stored, including null; each of setProgressText, setProgressTextColor and setProgressTextSize marks the view for redraw; and a view whose label came from XML still draws it in the same position as before.

@@ -147,8 +147,8 @@
                 DimenTransitionUtil.dp2px(getContext(),8));
         maxProgress = typedArray.getInt(R.styleable.CustomCircleProgressBar_maxProgress,100);
         space = typedArray.getInt(R.styleable.CustomCircleProgressBar_space,5);
-        // This attribute has no default, so progressText stays null unless it is set, and onDraw
-        // then throws on progressText.length().
+        // This attribute has no default, so progressText stays null unless it is set in XML or
+        // through setProgressText; onDraw then leaves the label out and draws only the ring.
         progressText = typedArray.getString(R.styleable.CustomCircleProgressBar_progressText);
         leftNum = typedArray.getFloat(R.styleable.CustomCircleProgressBar_leftNum,50f);
         rightNum = typedArray.getFloat(R.styleable.CustomCircleProgressBar_rightNum,50f);
@@ -186,6 +186,10 @@
         canvas.drawArc(oval,360 - rightAngle/2 + space, rightAngle - space, false, paint);
 
 
+        // The label is optional: with no text set, only the ring and the arcs are drawn.
+        if(progressText == null){
+            return;
+        }
         //获取文字长度
         Rect bounds = new Rect();
         paint.setColor(progressTextColor);
@@ -254,6 +258,7 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public float getProgressTextSize() {
@@ -262,6 +267,7 @@
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
     }
 
     public float getProgressWidth() {
@@ -284,12 +290,25 @@
     }
 
     /**
-     * This setter calls invalidate, unlike the others, so the new shares are drawn on the next
-     * frame; only their ratio affects the arcs.
+     * This setter calls invalidate, as the label setters do, so the new shares are drawn on the
+     * next frame; only their ratio affects the arcs.
      */
     public void setNum(float leftNum, float rightNum) {
         this.leftNum = leftNum;
         this.rightNum = rightNum;
+        invalidate();
+    }
+
+    public String getProgressText() {
+        return progressText;
+    }
+
+    /**
+     * Replaces the centre label and redraws on the next frame; null hides the label. The text
+     * does not affect the measured size, so no new layout is requested.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
         invalidate();
     }
 
